The cleanup step that removes the deferred migration status table is careless with the connection's transaction state. If the rollback after a failed delete or drop throws, its exception replaces the real cause, so the caller never learns why the cleanup failed. Auto-commit is always switched back on at the end, whatever mode the connection had when it came in. After a failed rollback, switching it on can commit a half-finished change. The cleanup should leave the connection in the mode it found it, always report the original failure, and never commit partial work.

The private method that deletes the TableDetails row and drops the status table opens a transaction by turning auto-commit off. It then runs the delete, checks that exactly one row went, drops the table and commits. On failure, the catch block calls connection.rollback() directly and then rethrows. The finally block rolls back once more when success is still false, and then unconditionally calls connection.setAutoCommit(true).

The catch block has a hole. If connection.rollback() throws there, that SQLException leaves the catch block in place of the original exception, and nothing attaches the original to it. Take a delete that removes 0 rows. The method builds an IllegalStateException saying it expected to delete 1 row but deleted 0. If the rollback then fails because the connection has gone bad, preHandle wraps the rollback's SQLException in its RuntimeException and the IllegalStateException is gone. The comment above the rollback says the original exception is rethrown, and that is only true when the rollback succeeds.

The finally block has two more problems. Restoring auto-commit to a hard-coded true is wrong when the connection arrived with auto-commit off, and the comment next to it claims the connection goes back in its original mode. The second problem is the order. Under JDBC, turning auto-commit on while a transaction is open commits that transaction. If both rollback attempts fail, the finally block still calls setAutoCommit(true), and that can commit the deleted TableDetails row without the drop. That is exactly the half state this method is meant to prevent. Also, if setAutoCommit(false) itself throws, the finally block still calls rollback on a connection that never started a transaction. That call typically fails, and the failure only gets logged.

I want one place that owns the rollback, and I want it to behave the same from the catch block and from the finally block. A small private static helper will call rollback and report success as a boolean. When it is given the triggering exception, it attaches any rollback failure to that exception as suppressed instead of throwing it. It keeps the existing INFO message "Rollback failed for status table drop operation", so the log text does not change. The catch block calls the helper with the caught exception, so `throw e` always rethrows the real cause, now carrying the rollback failure as suppressed.

I considered moving all rollback work into finally and dropping it from the catch. The catch block, though, is the only place that holds the exception to attach a suppressed failure to. I still need finally for throwables the catch does not handle, such as an Error raised while the transaction is open. So I track three things. transactionStarted is set right after setAutoCommit(false) succeeds. rollbackAttempted stops finally from rolling back a second time. rollbackFailed records whether the attempt that did run failed. The finally rollback runs only when the method did not succeed, a transaction was started, and the catch block has not already tried.

Before anything changes, the method reads connection.getAutoCommit() into originalAutoCommit. The finally block then sets auto-commit back to that value only when it differs and no rollback failed. When a rollback did fail, the mode is left as it is, so switching it on cannot commit leftovers. preHandle closes the connection through its try-with-resources as soon as this method returns. The existing WARNING on a failed reset stays as it is. A failure in the initial getAutoCommit happens before any change and reaches preHandle's catch, which already turns every failure into a RuntimeException. That matches how every other failure is reported today.

Some cases I want to check. If the connection arrives with auto-commit false, today it leaves with true. After the change it leaves with false, and the commit on success still happens because the method calls commit explicitly. If it arrives with true, the happy path behaves as before: off, delete, drop, commit, back on. If the delete count is 2 and the rollback succeeds, the caller still gets a RuntimeException caused by the IllegalStateException about deleting 2 rows, now with nothing suppressed. If that rollback throws, the cause is still the IllegalStateException, and the SQLException appears among its suppressed exceptions instead of replacing it.

The success path runs exactly the same statements in the same order: delete, count check, dropTable, commit. The only additions are that auto-commit is read on entry and is now compared with the captured value instead of forced to true. preHandle's signature, its messages and its exception types do not change. The test that expects a RuntimeException for pending entries and the one that runs preHandle to completion should pass as they do now.

Several comments become wrong with this change, so I will fix each one. They are the comment claiming the rollback runs twice, the one claiming finally covers a rollback that threw, and the one claiming the original mode is restored. I will also widen the method's Javadoc and the class header so they mention that the auto-commit mode is preserved.

A test should cover these cases. Hand the handler a connection with auto-commit off and assert it is still off afterwards. Use a connection whose rollback throws after a forced delete mismatch, and assert that the RuntimeException's cause is the IllegalStateException, that the rollback failure is among its suppressed exceptions, and that setAutoCommit(true) was never called. Also assert that rollback runs only once on a failure inside the try body.

@@ -3,7 +3,8 @@
  * preHandle looks up the status table's id in TableDetails and, if the table exists, reads every
  * row of it. If any row has a nonzero MIGRATION_STATUS, it refuses to continue. Otherwise it
  * removes the table's TableDetails entry and drops the table in one transaction on the same
- * connection. Every failure, including the pending-entries case, reaches the caller as a
+ * connection, leaving the connection's auto-commit mode as it found it and never letting a failed
+ * rollback hide the original failure. Every failure, including the pending-entries case, reaches the caller as a
  * RuntimeException.
  */
 package com.zoho.postgres.migrate.handler;
@@ -117,14 +118,23 @@
 
     /**
      * Deletes the table's TableDetails row and drops the table itself inside one transaction, so a
-     * failed drop also rolls back the deleted TableDetails row.
+     * failed drop also rolls back the deleted TableDetails row. The connection's auto-commit mode
+     * is restored to whatever it was on entry, and a failing rollback never hides the exception
+     * that caused it.
      */
     private void dropDeferredMigrationStatusTable(DBAdapter pgdbAdapter, Connection connection, int tableId) throws Exception {
+        // Captured before anything changes, so the caller gets back the mode it handed in rather
+        // than an assumed auto-commit of true.
+        boolean originalAutoCommit = connection.getAutoCommit();
+        boolean transactionStarted = false;
+        boolean rollbackAttempted = false;
+        boolean rollbackFailed = false;
         boolean success = false;
         try (Statement statement = connection.createStatement()) {
             // Auto-commit is turned off before any change, so the delete and the drop are
-            // committed together below.
+            // committed together below. Only once it is off is there a transaction to roll back.
             connection.setAutoCommit(false);
+            transactionStarted = true;
             Criteria criteria = new Criteria(Column.getColumn("TableDetails", "TABLE_ID"), tableId, QueryConstants.EQUAL);
             DeleteQuery deleteQuery = new DeleteQueryImpl("TableDetails");
             deleteQuery.setCriteria(criteria);
@@ -141,28 +151,49 @@
             connection.commit();
             success = true;
         } catch (Exception e) {
-            // The rollback runs here and again in finally, because success is still false. The
-            // second call only logs its own failure, and the original exception is rethrown.
-            connection.rollback();
+            // The rollback runs once, here. A failing rollback is attached to e as suppressed
+            // rather than thrown, so the original exception is always the one rethrown.
+            if (transactionStarted) {
+                rollbackAttempted = true;
+                rollbackFailed = !rollbackTransaction(connection, e);
+            }
             LOGGER.log(Level.SEVERE, "Exception occurred while dropping the Deferred table migration status table :: {0}", e);
             throw e;
         } finally {
-            // Covers failures that skip the catch block above, such as an exception thrown by the
-            // rollback call itself.
-            if (!success) {
-                try {
-                    connection.rollback();
-                } catch (Exception e) {
-                    LOGGER.log(Level.INFO, "Rollback failed for status table drop operation", e);
-                }
+            // Covers failures that skip the catch block above, such as an Error thrown while the
+            // transaction is open.
+            if (!success && transactionStarted && !rollbackAttempted) {
+                rollbackFailed = !rollbackTransaction(connection, null);
             }
             try {
-                // Auto-commit is restored on every path, so the connection goes back to preHandle
-                // in its original mode.
-                connection.setAutoCommit(true);
+                // Auto-commit goes back to the mode captured on entry, so the connection returns to
+                // preHandle as it came. It is left off when a rollback failed, because switching it
+                // on would commit whatever that rollback left behind.
+                if (!rollbackFailed && connection.getAutoCommit() != originalAutoCommit) {
+                    connection.setAutoCommit(originalAutoCommit);
+                }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Failed to reset auto-commit for status table drop operation", e);
             }
         }
     }
+
+    /**
+     * Rolls back the open transaction. A failure is logged and, when a cause is given, attached to
+     * it as suppressed instead of being thrown, so it never replaces that cause.
+     *
+     * @return true if the rollback succeeded
+     */
+    private static boolean rollbackTransaction(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (Exception rollbackException) {
+            if (cause != null) {
+                cause.addSuppressed(rollbackException);
+            }
+            LOGGER.log(Level.INFO, "Rollback failed for status table drop operation", rollbackException);
+            return false;
+        }
+    }
 }
